The cache and files paths are resolved afresh on each call from the state of external storage at that moment. A file saved to internal storage while the card was out can no longer be found once the card is back, because the same subpath then points at the card. The same happens in reverse when a card becomes read-only. Callers need a way to look up a previously saved cache or files entry wherever it was written, getting the most recently modified copy if there are two, and the usual path if there is none. Existing path resolution must keep its results.

The class answers one question today: where should this subpath live right now. For the cache, external storage wins when its state equals Environment.MEDIA_MOUNTED or when it is not removable, and internal storage is taken otherwise or when something throws. That suits a caller about to write. It doesn't suit a caller who wants back something written earlier, because the answer rests on the mount state at the time of the call and nothing remembers what it was when the file was saved.

Take the subpath covers/a.jpg on a device with a removable card. With the card out, getCacheFile gives covers/a.jpg under context.getCacheDir(), and the caller writes there. Later the card is mounted, and the same call gives covers/a.jpg under the external cache directory. Nothing exists at that path, so the caller concludes the file is gone and probably downloads or rebuilds it, while the good copy sits unused internally. With the new lookup, findCacheFile sees that the external path does not exist, finds the internal one and returns it.

The reverse case matters too. A card that is mounted read-only reports a state other than MEDIA_MOUNTED, so if it is removable the cache choice goes to internal storage, even though files already on the card can probably still be read. Checking only internal storage as a second place would miss these, so the lookup has to consider both base directories whichever one is preferred at the moment.

I don't want to change getCacheFile or getFilesFile themselves. Making them return an existing file from the other storage would look convenient, but they also serve as the place to write, and a writer would then keep landing on whichever storage happened to hold an old copy, or on a read-only card. Existing callers also rely on the current answer. Separate methods, findCacheFile and findFilesFile, keep the two questions apart, and callers that read back can move over when it suits them. I haven't checked which callers those are.

Having two copies needs a rule. The simple one is that the preferred location always wins, but it gives a wrong answer in a likely sequence: the file is saved to the card, the card is removed, the file is saved again internally, and the card returns. Suppose the card copy has a lastModified of 1000 and the internal copy 5000. getCacheFile gives the card copy, which is stale. The lookup compares the times and gives the internal copy. I use a strict greater-than, so on equal times the preferred path stays, which also makes it harmless that one of the two candidates is normally the preferred file itself.

If neither copy exists, the lookup returns the preferred path, the same one the plain getter gives. Returning null would force a new check on every caller, whereas the getters always hand back a File and callers presumably test exists() already. A caller switching from the getter to the lookup then keeps its not-found handling unchanged.

External storage may be unavailable in two ways. context.getExternalCacheDir() can return null, and constructing a File from a null parent would silently produce a relative path, so a null base directory is skipped. The platform call can also throw, which the class already treats as a reason to fall back internally. The new methods therefore resolve the external directory inside a try block, log through DebugLog.e as the getters do, and carry on with internal storage only.

The comparison is the same for cache and files, so it belongs in one private helper that takes the preferred file, the two base directories and the subpath. The two public methods differ only in which preferred file and directories they pass. The class header speaks of neither method creating anything, which stops being accurate with four path methods, so it needs rewording, and the comment on the cache choice should say that its answer can vary between calls. A subpath naming a directory also works, though its time then only reflects changes to its direct entries.

A test should pin down the cases with temporary directories behind a fake Context: only an internal copy while external is preferred, only an external copy while internal is preferred, both copies with each in turn newer, equal times keeping the preferred path, no copy giving exactly the getter's result, and a null external directory still finding the internal file. Each should run for both the cache and the files lookup. It should also assert that getCacheFile still gives the external path when only an internal copy exists, since writers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Resolves cache and files paths, preferring app-specific external storage. It falls back to
  * internal storage when external storage is unmounted and removable, or when anything throws.
- * Neither method creates the returned file or its parent directories.
+ * The get methods say where a file belongs right now. The find methods look in both storages for
+ * a file saved earlier, when the choice may have been different.
+ * None of them creates the returned file or its parent directories.
  */
 package com.zaltatro.fanxing.svcoreplayer.utils;
 
@@ -21,7 +23,9 @@
         String cachePath;
         try {
             // External storage is used when it is mounted, or when it is not removable even if
-            // unmounted. Only the unmounted-and-removable case picks the internal cache.
+            // unmounted. Only the unmounted-and-removable case picks the internal cache. A card
+            // mounted read-only counts as unmounted here. The answer can thus change between
+            // calls; findCacheFile looks in both places.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                     !isExternalStorageRemovable()) {
                 cachePath = getExternalCacheDirectory(context).getAbsolutePath();
@@ -35,6 +39,19 @@
         // Reached only after an exception above. The subpath is then placed under the internal
         // cache directory.
         return new File(context.getCacheDir(), cacheSubFile);
+    }
+
+    // Finds a cache file saved earlier, in whichever storage it ended up. Use this to read a file
+    // back, and getCacheFile to decide where to write one.
+    public static File findCacheFile(Context context, String cacheSubFile) {
+        File externalDir = null;
+        try {
+            externalDir = getExternalCacheDirectory(context);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+        return findNewest(getCacheFile(context, cacheSubFile), externalDir,
+                context.getCacheDir(), cacheSubFile);
     }
 
     public static File getFilesFile(Context context, String fileSubPath) {
@@ -58,6 +75,18 @@
         return new File(context.getFilesDir(), fileSubPath);
     }
 
+    // The counterpart of findCacheFile for paths resolved by getFilesFile.
+    public static File findFilesFile(Context context, String fileSubPath) {
+        File externalDir = null;
+        try {
+            externalDir = context.getExternalFilesDir(null);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+        return findNewest(getFilesFile(context, fileSubPath), externalDir,
+                context.getFilesDir(), fileSubPath);
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static boolean isExternalStorageRemovable() {
         // When the removable check is unsupported, storage is treated as removable, so the choice
@@ -72,4 +101,23 @@
         return FlowZoneUtils.supportsExternalCache() ? context.getExternalCacheDir() : new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/" + context.getPackageName() + "/cache/");
     }
+
+    // Returns the most recently modified existing copy of subPath. The preferred file wins a tie,
+    // and is also returned when no copy exists.
+    private static File findNewest(File preferred, File externalDir, File internalDir, String subPath) {
+        File newest = preferred.exists() ? preferred : null;
+        File[] baseDirs = {externalDir, internalDir};
+        for (File baseDir : baseDirs) {
+            // The external directory is null when that storage is unavailable.
+            if (null == baseDir) {
+                continue;
+            }
+            File candidate = new File(baseDir, subPath);
+            if (candidate.exists() &&
+                    (null == newest || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        return null != newest ? newest : preferred;
+    }
 }
